Add-bend and edit-bend requests are silently lost when they arrive before the part of the UI that handles them has registered. The operator's action just disappears, and whether it works depends on the order in which views are built. Requests made while nobody is listening should reach the handler as soon as one is registered, within the registration call itself. Every waiting add-bend request should arrive, in the order made. For edit-bend, only the most recent should arrive. The same should hold after a handler has been cleared. Requests made while a handler is registered must behave as they do today.

The model relays two kinds of request, each through a nullable `Consumer<Program>` field. `requestAddBendToProgram` and `requestBendEdit` both check their field and call it only if it is set. If it is null, the method returns normally and the program is forgotten. The comment admits this by telling callers that the handler must be set before requests are made.

That rule is hard to keep in a shared singleton. The side that asks and the side that handles are probably different views built by injection, and neither has a natural way to know whether the other exists yet. Nothing is returned or thrown, so the asking side cannot even tell that its request went nowhere. The cause sits in this class, since it is the only place that sees both the request and the later registration.

Other answers are possible. Throwing on a missing handler would make the problem loud, but it would turn a tolerated call into a crash. Returning a boolean would push retry logic into every caller. Turning the requests into observable properties, like `editingEntity` and `selectedTab`, would fit the class on the surface, but a property ignores a set to the value it already holds, so asking twice for the same bend would look like one request. Holding requests here until a handler appears keeps the existing method signatures and solves it once.

The two kinds should not be held in the same way. Each add request means one more bend in a program, so dropping any of them loses work, and order matters. An edit request is about opening a bend for editing, and the model tracks just one entity being edited, so replaying a string of old edit requests would probably make the editor flick through them and end on the last. Hence all adds are kept, while a newer edit request replaces the waiting one.

Because the two kinds share everything except that one choice, I put the handler and the waiting requests together in a small private nested class, `RequestRelay`, with a `keepAll` flag. Doing it with plain fields would mean two handlers, two stores and two copies of the hand-over loop, which could easily drift apart. The public request and setOn methods become one-line delegations.

Take two add requests for programs A and B, followed by `setOnAddBendToProgramRequested(h)`. Under the present lines both calls find null, and registration only stores `h`, so `h` never sees A or B. Under the new lines `held` contains A then B, and registration calls `h` with A and then with B before returning. If C is requested next, it goes straight to `h`, exactly as now.

For edits with the same inputs, the present lines again lose both. With the new ones, the request for B clears A out of `held`, and registering a handler delivers only B. A handler that is registered first and then receives A and B gets both immediately, so the latest-only rule touches nothing but requests that would otherwise have been dropped.

Null needs care in two places. Passing a null program is accepted today: it is ignored without a handler and forwarded with one. An `ArrayDeque` would throw on it, so I use a `LinkedList`, which permits null elements, and the loop tests `isEmpty()` instead of polling for null. Passing a null handler is also accepted today and effectively unregisters. It still does, but from then on requests wait for the next handler instead of vanishing. That means add requests can pile up if no handler ever returns, which I accept, because operator-driven requests are few.

The hand-over loop has to survive a handler that changes the registration while it runs. It reads the field on every pass, so a handler that clears itself leaves the remaining requests waiting, and one that installs a replacement lets the nested registration hand the rest to the new one. Each request is taken out before its handler is called, so nothing is delivered twice. If a handler throws, the exception leaves the setOn call and whatever was still waiting stays until the next registration.

The one thing registering code will notice is timing: a handler can now run inside the setOn call. A view that registers early in its constructor and uses fields assigned later could be caught out, so the registration sites still have to be checked for that, and the setter comments say so. There is no locking, just as there is none around the present fields; these calls presumably all happen on the JavaFX thread.

A test should pin down that A and B requested early arrive in that order for adds, that only B arrives for edits, and that a second registration does not replay them. It should also cover a request made after the handler is cleared with null, an early null program, direct delivery with a handler present, and a handler that unregisters itself during hand-over. The comments that state the old rule, both at the top and on the request methods, have to change too, since they would otherwise describe dropped requests.

@@ -1,13 +1,17 @@
 /*
  * Holds shared editing state for the UI as two observable properties: which entity is being edited
  * and which tab is selected. It also relays add-bend and edit-bend requests, each to a single
- * registered handler. Callers register handlers with the setOn methods, and later request calls
- * forward the program to them. Registering again replaces the previous handler.
+ * registered handler. Callers register handlers with the setOn methods, and request calls forward
+ * the program to them. Requests made while no handler is registered are held and handed over on
+ * registration: every add-bend request in order, but only the latest edit-bend request.
+ * Registering again replaces the previous handler.
  */
 package com.brivotia.cnc.curecontrol.model;
 
 import com.brivotia.cnc.bendcontrol.entity.Program;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -22,32 +26,29 @@
     private final ObjectProperty<SelectedTab> selectedTab = new SimpleObjectProperty<>();
 
     /**
-     * One handler per request kind; each stays null until a setOn method is called.
+     * One relay per request kind. Every added bend counts, so all waiting add requests are kept;
+     * a newer edit request supersedes a waiting one.
      */
-    private Consumer<Program> onAddBendToProgramRequested;
-    private Consumer<Program> onEditBendRequested;
+    private final RequestRelay addBendRequests = new RequestRelay(true);
+    private final RequestRelay editBendRequests = new RequestRelay(false);
 
     @Inject
     public EditingModel() {
     }
 
     /**
-     * Does nothing while no handler is registered, so the handler must be set before requests are
-     * made.
+     * While no handler is registered the request is held, behind any earlier ones, until
+     * setOnAddBendToProgramRequested supplies a handler.
      */
     public void requestAddBendToProgram(Program bend) {
-        if (onAddBendToProgramRequested != null) {
-            onAddBendToProgramRequested.accept(bend);
-        }
+        addBendRequests.submit(bend);
     }
 
     /**
-     * Same rule as requestAddBendToProgram: it is ignored while onEditBendRequested is null.
+     * Held like requestAddBendToProgram, except that only the latest waiting request is kept.
      */
     public void requestBendEdit(Program bend) {
-        if (onEditBendRequested != null) {
-            onEditBendRequested.accept(bend);
-        }
+        editBendRequests.submit(bend);
     }
 
     public EditingEntity getEditingEntity() {
@@ -74,12 +75,19 @@
         this.selectedTab.set(selectedTab);
     }
 
+    /**
+     * Held requests are delivered before this returns, so the handler must be ready to run when it
+     * is registered. Passing null unregisters it, and new requests are held again.
+     */
     public void setOnAddBendToProgramRequested(Consumer<Program> onAddBendToProgramRequested) {
-        this.onAddBendToProgramRequested = onAddBendToProgramRequested;
+        addBendRequests.setHandler(onAddBendToProgramRequested);
     }
 
+    /**
+     * Same rule as setOnAddBendToProgramRequested, with at most one held request to deliver.
+     */
     public void setOnEditBendRequested(Consumer<Program> onEditBendRequested) {
-        this.onEditBendRequested = onEditBendRequested;
+        editBendRequests.setHandler(onEditBendRequested);
     }
 
     /**
@@ -95,4 +103,38 @@
     public enum SelectedTab {
         PDM, CREATE_BEND, RUN, BACKGAUGE, MANUAL_MODE, SETTINGS
     }
+
+    /**
+     * Passes requests of one kind to its handler, holding those that arrive while there is none.
+     */
+    private static class RequestRelay {
+        private final Queue<Program> held = new LinkedList<>();
+        private final boolean keepAll;
+        private Consumer<Program> handler;
+
+        RequestRelay(boolean keepAll) {
+            this.keepAll = keepAll;
+        }
+
+        void submit(Program bend) {
+            if (handler != null) {
+                handler.accept(bend);
+                return;
+            }
+            if (!keepAll) {
+                held.clear();
+            }
+            held.add(bend);
+        }
+
+        /**
+         * Rechecks the field on every pass, because a handler may replace or clear itself.
+         */
+        void setHandler(Consumer<Program> handler) {
+            this.handler = handler;
+            while (this.handler != null && !held.isEmpty()) {
+                this.handler.accept(held.remove());
+            }
+        }
+    }
 }
